When a received record is too short or malformed, decoding logs the error and returns quietly. Some fields are left filled and others unchanged, so callers cannot tell a partial parse from a complete one. Callers need a way to check whether the last decode read the whole record.

Today the whole fixed layout is read inside one try block. Any failing read goes to the catch, which only logs "exception decode: " plus the message and does not rethrow. As the comment there says, fields parsed before the failure keep their new strings, and the rest keep their earlier values. On a fresh instance those are null. A caller such as the market screen calls decoding and then feeds getLastchange straight into Double.valueOf. It has no signal that the record was cut short. It finds out only through a null or a stale value further down.

I want a simple status that the caller can query after decoding. Rethrowing from the catch would change the method's contract, and every caller depends on it returning normally. Returning a value from decoding is not possible either, because it overrides the base method's void signature. A boolean that the packet sets itself fits the way this class already stores results in fields and exposes them through getters.

The flag becomes true at the end of the try, after the last read has moved the cursor to c0+142 and the info logs have run. The catch sets it to false, so a packet that decoded well once and then fails on a second buffer does not keep reporting success. A fresh instance starts at false. So does the object mergeFromAuto builds, since it runs the constructor and never decodes. Setters do not touch the flag. An exception thrown by the base decoding itself happens before the try and probably propagates to the caller as it does now, so the flag does not need to handle that case. A test should check that a full-length buffer gives true. It should also check that a buffer shorter than c0+142 gives false and still leaves the fields read before the failure filled.

Take a buffer that holds everything up to the date but stops before the 8 time bytes. Today the date is parsed, the time read probably throws inside subbytes, and getQtime stays null with only a log line to show for it. With the new lines the same buffer gives isDecodeComplete() == false. A complete buffer whose first price bytes are 42 C8 00 00 still gives "100.0" for getLastprice, and now it also reports true.

@@ -231,11 +231,15 @@
 			LogUtils.logInfo(TAG, "getSess3money: "+getSess3money());
 			LogUtils.logInfo(TAG, "getQdate: "+getQdate());
 			LogUtils.logInfo(TAG, "getQtime: "+getQtime());
+			// Every read succeeded, so the whole layout up to c0+142 was consumed.
+			this.decodeComplete = true;
 			
 		} catch(Exception e) {
 			// The exception is logged and not rethrown. Fields parsed before the failure keep
 			// their new strings, and the rest keep their earlier values, which are null on a fresh
-			// instance.
+			// instance. isDecodeComplete reports false so callers can tell this partial parse
+			// from a full one.
+			this.decodeComplete = false;
 			LogUtils.logError(DSO380010_RECV.class.getSimpleName(), "exception decode: " + e.getMessage() );
 		}
 	}
@@ -514,6 +518,17 @@
 	public void setQtime(String qtime) {
 		this.qtime = qtime;
 	}
+
+	/**
+	 * True only after the most recent decoding read every field through qtime without an
+	 * exception. A fresh instance, a mergeFromAuto result and a decoding that failed part way
+	 * report false; setters do not change this.
+	 */
+	public boolean isDecodeComplete() {
+		return decodeComplete;
+	}
+
+	private boolean decodeComplete = false;
 
 	/**
 	 * These holders are created and registered in the constructor. decoding refills only _qdate
